The ambient-experience check answers only yes or no, and "no" covers two different situations: the device does not declare the ambient system feature at all, or it declares the feature but the ambient manager reports that the experience is not supported. A settings screen that wants to hide the option in the first case and explain it in the second cannot tell them apart. Please let callers find out which of the three outcomes applies to a device. The existing yes/no check must keep its name, its signature and its answers.

Today isAmbientExperienceSupported starts from a boolean result of false, asks the package manager for a system feature, and only if that feature is declared looks up AmbientManager and calls isAmbientSupported. Two separate conditions have to hold, and they are tested one inside the other. The method therefore passes through a point where it knows exactly which condition failed, but the boolean throws that knowledge away: the value is still false whichever of the two ifs was not entered.

The two failures mean different things. A missing system feature says the ambient service is not part of this device's declared make-up. A declared feature with a negative answer from the manager says the service is expected there, yet the experience is not on offer. A screen may reasonably leave the option out in the first case and show an explanation in the second. With the present return type, a caller that wants this has to repeat the feature query itself, including the feature string, and that copy can drift away from the one kept here.

I want one method that reports the outcome and a boolean method that is derived from it. A nested enum, AmbientSupport, with FEATURE_MISSING, NOT_SUPPORTED and SUPPORTED, fits because there are exactly three ways through the nested conditions and each gets a name. The new getAmbientSupport takes over the existing sequence, and isAmbientExperienceSupported becomes a comparison of its result with SUPPORTED. That way the feature query and the manager lookup live in a single place, and the two public answers cannot disagree about what counts as supported.

The smaller alternative is a second boolean that only says whether the feature is declared. I decide against it because callers would have to combine two booleans, the feature would be queried twice, and one of the four combinations, supported without the feature, would be meaningless. A nullable Boolean would carry three states in one value, but null would say nothing about its meaning and would fail on careless unboxing. Integer constants would work, but the compiler would accept any int in their place.

Take a device that does not declare the feature. Under the present code result begins as false, the outer if is skipped, and the caller gets false. With the change result begins as FEATURE_MISSING, the outer if is skipped in the same way, getAmbientSupport returns FEATURE_MISSING, and the boolean method still gives false. Now take a device that declares the feature while isAmbientSupported returns false. Today that is also false, identical to the first device. Afterwards getAmbientSupport returns NOT_SUPPORTED, and the boolean remains false. When both conditions hold, the new value is SUPPORTED and the boolean is true, as now.

The order of the questions has to stay as it is. AmbientManager must not be looked up when the feature is missing, so FEATURE_MISSING belongs in the initial value and not in a branch after the lookup. The context handling stays too: the application context is taken once and serves both the feature query and the lookup. I add no special treatment for a lookup that fails, because that would change what existing callers experience, and nothing in this need calls for it.

Existing callers need no change. The HUD, the display and sounds screen and its search hints all branch on the boolean, some of them negated, so name, parameter and meaning have to hold exactly. The comments do need attention: the one at the top of the file credits the boolean method with asking the package manager, and the method's own comment describes a result that stays false. Both descriptions now belong to the method that does the asking, and the boolean's comment should point there.

A test should pin down all three outcomes, and for each one check the enum value together with the boolean, so that the derivation is covered as well. For the missing feature it should also assert that AmbientManager is never looked up, since that is the one property a later rearrangement could break without altering any return value. The manager comes from a static call, so such a test probably needs static mocking or a shadow.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed sets of device types and a check for ambient-experience support. Each set is built
- * once at class load from a fixed array. isAmbientExperienceSupported asks the package manager for
- * a system feature before it consults AmbientManager.
+ * once at class load from a fixed array. getAmbientSupport asks the package manager for a system
+ * feature before it consults AmbientManager, and keeps the two ways of lacking support apart.
+ * isAmbientExperienceSupported reduces that answer to yes or no.
  */
 package com.amazon.tv.rsecapabilities;
 
@@ -14,6 +15,19 @@
 import java.util.HashSet;
 
 public final class RseCaps {
+    /**
+     * Outcome of the ambient-experience check. Only SUPPORTED means that the experience can be
+     * offered; the other two values say which of the two conditions failed.
+     */
+    public enum AmbientSupport {
+        /** The system feature is not declared, so AmbientManager was not asked. */
+        FEATURE_MISSING,
+        /** The system feature is declared, but AmbientManager reports no support. */
+        NOT_SUPPORTED,
+        /** The system feature is declared and AmbientManager reports support. */
+        SUPPORTED
+    }
+
     /**
      * Raw HashSet with a single entry, DEVICE_5182030, so a lookup tests membership of a device
      * type and not its order.
@@ -51,18 +65,29 @@
     }
 
     /**
-     * Returns true only when the system feature is declared and AmbientManager reports support. If
-     * the feature is missing, AmbientManager is never looked up and the result stays false.
+     * Returns true only when the system feature is declared and AmbientManager reports support.
+     * Callers that need to know why support is lacking can use getAmbientSupport instead.
      */
     public static boolean isAmbientExperienceSupported(Context context) {
+        return getAmbientSupport(context) == AmbientSupport.SUPPORTED;
+    }
+
+    /**
+     * Tells whether the ambient experience is supported and, if not, which condition failed. If
+     * the feature is missing, AmbientManager is never looked up and the result stays
+     * FEATURE_MISSING.
+     */
+    public static AmbientSupport getAmbientSupport(Context context) {
         // The application context is used for both the feature query and the manager lookup.
         Context appContext = context.getApplicationContext();
-        boolean result = false;
+        AmbientSupport result = AmbientSupport.FEATURE_MISSING;
 
         if (appContext.getPackageManager().hasSystemFeature("com.fireos.sdk.amazon_ambient_service")) {
             AmbientManager ambientManager = AmbientManager.getAmbientManager(appContext);
             if (ambientManager.isAmbientSupported()) {
-                result = true;
+                result = AmbientSupport.SUPPORTED;
+            } else {
+                result = AmbientSupport.NOT_SUPPORTED;
             }
         }
 
